The boost checklist view keeps its selection to itself. The only thing that reacts when apps are ticked or unticked is the view's own boost button. A host screen can read the selection only by calling getSelectApp, which in practice means waiting until the boost button is tapped. Screens that want to show something live, such as a summary or an estimate next to the list, cannot follow the selection as the user changes it.

The view should let a host register to be told the checked and total app counts whenever the selection changes. That includes when the apps are first set. A host that registers after the list is filled should learn the current state at once. Nothing the existing callers rely on should change.

Every path that changes selection goes through refreshButton. setApps calls it after rebuilding groups and expanding them. toggleChild calls it after flipping one item's visible flag and recomputing the group tick. toggleGroup calls it after pushing a group tick down to all its apps. refreshButton notifies the adapter, sums countChecked over the groups and then sets the button's text and enabled state. So the view already has exactly one place where the fresh checked count is known. The count never leaves the view except as button text. The host screen currently calls setApps, setOnBoostClickListener and, inside its boost handler, getSelectApp. It has no way to hear about a tap before the boost click.

The natural hook is therefore the end of refreshButton. After the button is updated, I hand the count to an optional listener. I want to pass the total alongside the checked count, because a host showing "2 of 7" would otherwise have to remember what it passed to setApps. The total is the sum of each group's apps.size(), and that loop already runs over groups. setApps only adds non-empty lists, and the group copies every item. So this total equals the number that setApps writes into the R.id.a1h text view.

I considered having hosts poll getSelectApp instead. That builds a new list each call and still gives no moment at which to call it. I also considered exposing the row and group click handlers, but those are private adapter details, and toggleChild swallows exceptions. A small public callback interface nested in the view fits best. It matches setOnBoostClickListener in shape, and it keeps GroupItem and the adapter private. The callback receives plain ints, not the items, so a host cannot mutate visible flags behind the adapter's back. Anyone who needs the items can still call getSelectApp.

The listener is held in a nullable field, and refreshButton only calls it when non-null. Registering nothing, as today's caller does, leaves behaviour untouched. Button text, enabled state, adapter notification order and getSelectApp's result all stay as they are, since the new lines only read counts after the existing logic has run.

One timing question matters. If a host registers after setApps, it would miss the notification that setApps produced and stay ignorant until the first tap. So the setter reports the current counts immediately when given a non-null listener. I do not call refreshButton from the setter. Before setApps that would overwrite whatever label and state the layout gives the button with R.string.ci and disabled. Instead the setter recomputes the two sums with the same loop and calls the listener directly. Before setApps, groups is empty, so a listener registered then is told (0, 0). Passing null simply clears the field and reports nothing.

Take an example of five primary apps and two secondary apps. Today, after setApps, the button reads the R.string.ch text with "(5)" and nothing else learns of it. Tapping a secondary row updates the button to "(6)" and again tells nobody. With the listener set first, setApps produces onSelectionChanged(5, 7), the row tap produces (6, 7), and unticking the primary group produces (1, 7). A host that registers only after setApps gets (5, 7) at registration. Now take an empty primary list and three secondary apps. The secondary group sits at position 0, all of its apps start unchecked, and the listener receives (0, 3) while the button is disabled.

A toggleChild tap that hits a missing tag or a bad index throws before refreshButton runs. In that case the listener is not called, which is right because nothing changed. Calling setApps again with the same lists still runs refreshButton, so the listener may be told the same counts twice. Hosts should treat the callback as "the state is now this", not as a delta. I say so in the interface's javadoc. The refreshButton javadoc also needs a sentence about the notification, so that it stays accurate.

A test should pin down a few things. After setApps(5 primary, 2 secondary), the last callback is (5, 7). A single row tap moves it to (6, 7). Unticking and reticking a group gives (total in other group checked, 7) and then back. Registering after setApps delivers the current pair once. Registering before setApps delivers (0, 0) and leaves the button's text untouched. Clearing the listener with null stops further callbacks.

@@ -36,6 +36,19 @@
 public class BoostAssisListView extends FrameLayout {
 
     /**
+     * Told how many apps are checked each time the selection may have changed, so a host screen
+     * can follow the choice outside the boost button. The same counts can arrive more than once,
+     * so the call describes the current state rather than a change.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checked number of apps currently checked across both groups
+         * @param total   number of apps shown across both groups
+         */
+        void onSelectionChanged(int checked, int total);
+    }
+
+    /**
      * Holds the primary group first and the secondary group second, each present only when its
      * list is non-empty; adapter group positions index straight into this list, so a change to it
      * needs a notifyDataSetChanged, which refreshButton issues.
@@ -44,6 +57,10 @@
     private ExpandableListView listView;
     private Button boostButton;
     private GroupAdapter adapter;
+    /**
+     * Optional; while null nobody outside the view is told about selection changes.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public BoostAssisListView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -66,13 +83,16 @@
      * Notifies the adapter first so every checkbox image is redrawn, then sums countChecked over
      * the groups; e.g. 3 checked primary apps and 1 checked secondary app give the R.string.ch
      * text followed by "(4)" with the button enabled, while 0 shows R.string.ci and disables it,
-     * so its click listener cannot fire.
+     * so its click listener cannot fire. Afterwards a listener set through
+     * setOnSelectionChangeListener is given the checked count and the total number of apps.
      */
     private void refreshButton() {
         adapter.notifyDataSetChanged();
         int count = 0;
+        int total = 0;
         for (GroupItem items : groups) {
             count += items.countChecked();
+            total += items.apps.size();
         }
         if (count > 0) {
             boostButton.setText(getResources().getString(R.string.ch) + "(" + count + ")");
@@ -81,6 +101,9 @@
             boostButton.setText(R.string.ci);
             boostButton.setEnabled(false);
         }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(count, total);
+        }
     }
 
     /**
@@ -137,6 +160,25 @@
      */
     public void setOnBoostClickListener(final View.OnClickListener onClickListener) {
         boostButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Registers a listener that is told the checked and total app counts whenever setApps runs or
+     * a row or group checkbox is tapped. A non-null listener is also told the current counts right
+     * away, which are 0 and 0 before setApps. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        int count = 0;
+        int total = 0;
+        for (GroupItem items : groups) {
+            count += items.countChecked();
+            total += items.apps.size();
+        }
+        listener.onSelectionChanged(count, total);
     }
 
     /**
